When taking the applied coupon off the order fails for any reason other than an expired token, the confirm-order screen always shows the generic network error. Any reason the server sends back is thrown away. Worse, a coupon the user picked as a replacement stays queued. The next removal that succeeds would then apply a coupon from a switch the user already saw fail.

A failed removal should cancel any queued replacement and leave the currently applied coupon as it is. It should show the server's reason when that reason is plain text, and the usual network error otherwise.

This callback handles the reply to removeCoupon. It drops everything before the first "{" and reads "rsp". On "succ", it either promotes selectedCoupon to appliedCoupon and applies it, or resets the coupon row to "添加优惠券". In both cases it reloads the total. If "rsp" is anything else, it reads "data". The value "accesstoken fail" starts a retry through CouponAddTokenRetryTask, and every other value ends in ToastUtil.showNetworkError. The same toast is used when the body has no "{" at all and in onError.

I see two weaknesses, and both come from failures being treated as if nothing were pending. The in-code example describes the switch flow: A is applied, the user taps B, B goes into selectedCoupon, and A is removed. If that removal fails, selectedCoupon still holds B. Nothing clears it on any failure path. A later successful removal, started for some unrelated reason, would find B waiting and apply it. That is a switch the user was told had failed. The second weakness is that the "data" field is already read on the failure path, but only compared against the token text and then discarded. So a meaningful refusal from the server looks exactly like a dropped connection.

I want all failures to go through one private helper that takes an optional message. It clears activity.selectedCoupon and then shows either the message or the network error. The three existing failure sites become calls to it: no brace in the body, a non-"succ" reply that is not a token failure, and onError. The first and last pass null. The non-"succ" branch passes err. appliedCoupon is left alone, because a failed removal means the old coupon is still on the order, and the coupon row keeps showing it. loadCartFee is not called on failure, which matches today's behaviour.

The token branch must not clear anything. The retry task re-reads the token and calls removeCoupon with the same coupon, and when that succeeds the success branch should still apply the waiting coupon. So the helper is only reached after the "accesstoken fail" test has been ruled out. That test already uses "accesstoken fail".equals(err), which is safe when err is null.

For the message, I only trust plain text. JsonUtils.getStringPath may return null, an empty string, or a nested structure rendered as text. I trim the message, and I fall back to ToastUtil.showNetworkError when the result is null, empty, or starts with "{" or "[". That way raw JSON never reaches the user. Otherwise the message goes to Toast.makeText with activity.appContext and LENGTH_SHORT. ToastUtil only offers the network error as far as this code uses it, so the helper uses the platform Toast directly, which needs one new import. The class header comment describes only the success and token paths, so it gets a sentence about failures.

I considered clearing selectedCoupon only in the non-"succ" branch. But onError and the missing-brace case leave the same stale coupon behind, so all three should share the rule. Resetting appliedCoupon on failure would be wrong, because nothing indicates the server took the coupon off.

Take the body {"rsp":"fail","data":"优惠券不可用"} while B waits in selectedCoupon. Today the user sees the network error and B stays queued. Afterwards the user sees "优惠券不可用" and selectedCoupon is null. For the body "ok", today gives the network error with B still queued. Afterwards the user gets the same network error but B is dropped. For {"rsp":"fail","data":"accesstoken fail"}, both versions start the retry thread and keep B waiting.

A test should pin down several cases. A plain-text "data" produces that toast and a null selectedCoupon. A JSON-looking, empty or missing "data" still gives the network error. onError clears selectedCoupon. The token-failure reply leaves selectedCoupon untouched so the retried removal can still apply it.

@@ -2,9 +2,12 @@
  * Handles the reply to removeCoupon, which takes the applied coupon off the order. On success, a
  * coupon waiting in selectedCoupon becomes appliedCoupon and is applied; with none waiting, the
  * coupon row returns to its "add coupon" state. Either way the total is reloaded. An expired token
- * retries the removal through CouponAddTokenRetryTask.
+ * retries the removal through CouponAddTokenRetryTask. Any other failure keeps appliedCoupon,
+ * drops a coupon waiting in selectedCoupon and shows the server's reason when it is plain text.
  */
 package com.lorsano.activity;
+
+import android.widget.Toast;
 
 import com.lorsano.R;
 import com.lorsano.bean.CouponBean;
@@ -33,7 +36,7 @@
         // Everything before the first "{" is dropped; a body without "{" shows a network error.
         int start = response.indexOf("{");
         if (start < 0) {
-            ToastUtil.showNetworkError(activity.appContext);
+            handleFailure(null);
             return;
         }
         response = response.substring(start, response.length());
@@ -59,7 +62,7 @@
                 activity.workerThread = new Thread(new CouponAddTokenRetryTask(this));
                 activity.workerThread.start();
             } else {
-                ToastUtil.showNetworkError(activity.appContext);
+                handleFailure(err);
             }
         }
     }
@@ -67,6 +70,25 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        ToastUtil.showNetworkError(activity.appContext);
+        handleFailure(null);
+    }
+
+    /**
+     * 移除失败：放弃等待中的优惠券，保留当前已用的优惠券
+     * A failed removal leaves appliedCoupon on the order, so a coupon waiting in selectedCoupon is
+     * dropped; otherwise a later successful removal would apply a coupon from an abandoned switch.
+     * The server's reason is shown when it is plain text, the network error otherwise.
+     */
+    private void handleFailure(String message) {
+        activity.selectedCoupon = null;
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.length() == 0
+                || message.startsWith("{") || message.startsWith("[")) {
+            ToastUtil.showNetworkError(activity.appContext);
+        } else {
+            Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
